When saving a body color fails on the home screen, the vehicle drops back to the stored color and a toast asks the user to try again, without saying which color failed. A shade mixed on the wheel is then lost and hard to hit a second time. A late failure of an earlier choice also wipes the color the user has picked since.

A failure should name its color and stay on offer for a one-tap retry by the preset rail until the rail closes or another color is saved. Failures of superseded choices should disturb nothing.

The weakness sits in the last `catch` of `savePaint`. Any exception other than a cancellation sets `previewColor` to null and shows one fixed toast, "车身颜色保存失败，请重试". The toast asks for a retry, but nothing in the scene remembers what should be retried. Once the preview is gone, the chosen color exists nowhere in this state.

For a preset that is only a nuisance, because the user can tap the same swatch again. For a color from the wheel it is a real loss. `savePaint` takes any ARGB long, and a shade reached by dragging is hard to hit twice. The failure path therefore has to keep the value itself, not just report that something went wrong.

The second problem is the unconditional reset. The success path clears the preview only when it still equals the saved color, and its comment explains why: if A is being saved and the user picks B meanwhile, A's completion must leave B visible. The failure path has no such guard, so when A fails, B disappears from the vehicle although B may still be saving or still be under the user's finger.

Take a stored color of 0xFFFFFFFF. The user saves 0xFF336699 and then 0xFF884422 while the first call is pending. If the first call now fails, the present code sets `previewColor` from 0xFF884422 to null, so the vehicle shows 0xFFFFFFFF again, and the toast does not say which of the two colors it means. With the new code the first save is number 1 and `latestSave` is 2, so the handler returns early and 0xFF884422 stays on the vehicle.

With a single failing save of 0xFF336699, the present code leaves a null preview and a toast. The new code also returns the vehicle to the stored color, but it sets `failedColor` to 0xFF336699 and the toast names the color. If that value matches no preset, the name is "自定义颜色". The notice then reads "「自定义颜色」保存失败，点按重试", with a small dot in the exact shade beside it.

I considered comparing `previewColor` with `color` to decide whether a failure is superseded, because the success path already does that. It is not enough here. The preview can be null or hold an unsaved drag while the failed save is still the latest one, and that failure must be reported. Comparing colors also confuses the order A, B, A, where an early failure of the first A would look like a failure of the third save. A counter per model tells these cases apart.

The preview still needs its own check once the failure is known to be the latest. If the user is dragging the wheel to a new shade when the earlier save fails, `previewColor` no longer equals `color`, so I leave it alone. The notice for the earlier color appears all the same, and finishing the drag starts a new save, which clears `failedColor`.

I drop the toast for superseded failures on purpose. The user has already replaced that choice, and a message asking them to retry it would point at the wrong color. If the newer save fails as well, it is the latest one and gets its own toast and its own notice, so the failure that matters is never swallowed.

Another option is to keep the failed color on the vehicle as a preview. I reject it, because the scene would then show a paint that was never stored. The present comment states that on failure the vehicle falls back to the stored color, and I keep that rule. A small notice beside the rail carries the failed color without misrepresenting the saved state.

The retry goes back through `savePaint`. That gives it the same preview and the same failure handling as a first attempt, and because `failedColor` is cleared before the coroutine starts, the notice goes away when it is tapped. A retry that fails simply brings the notice back. Keeping the toast as well is deliberate, since the save may fail when the rail is closed and the notice has nowhere to appear.

The offer needs an end, or a stale failure would greet the user on every visit. One effect keyed on `showsPresets` clears it whenever the rail closes, whichever control closed it, which is simpler than repeating the reset at each closing site. A save that fails after the rail has closed sets `failedColor` later than that effect, so its offer waits for the next opening. Both new states are keyed on `identifier`, so an offer never carries over to another model.

Placement takes some care. The notice sits 116 dp above the bottom edge, which is the rail's 20 dp bottom padding, its 88 dp height and an 8 dp gap. Its end padding is `sideWidth`, the width reserved for the wheel, so with the wheel open it is centered in the remaining space. On a narrow screen the text can wrap, and the notice then grows upward, away from the rail. It may cover the lower edge of the model view, which I accept for a short-lived message instead of rescaling the vehicle on an error.

The notice is also a control, so it reports its bounds through `homeGestureExclusion` under the new identifier "paint-retry" and reports `Rect.Zero` when it is disposed. The host probably stores these areas by identifier and needs nothing more, but that still has to be checked. The text uses `BasicText` from the foundation library, which the scene already builds on, so only three imports are new.

Tests should use a repository whose `save` can be held and made to fail on demand. They should pin that a single failure names its color, restores the stored one and offers a retry that saves the same ARGB value. They should also pin that a superseded failure leaves the newer preview in place and shows no toast, and that an unsaved drag survives an earlier failure. Two more cases cover the offer's lifetime: closing the rail removes it, and a failure after closing shows it on reopening. Cancellation must still produce neither toast nor notice.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generic vehicle model scene with a home-screen paint picker: a round paint button, a
  * rail of preset colors and a custom color wheel. Chosen colors are saved through a paint
- * repository, while a local preview color is shown before and during the save. Per-model UI state
- * (preview, render status, rail and wheel visibility) is keyed on the model identifier, so
+ * repository, while a local preview color is shown before and during the save. When a save fails,
+ * the rail offers the failed color for a retry until it closes. Per-model UI state (preview,
+ * failed color, render status, rail and wheel visibility) is keyed on the model identifier, so
  * switching models resets it. The model layer is scaled and shifted with 350 ms animations so the
  * vehicle fits beside the open controls. Each control reports its window bounds so the host can
  * exclude them from system gestures.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +60,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telnovel.tesla.R
 import com.telnovel.tesla.ui.components.MaodouBackButton
 import com.telnovel.tesla.ui.components.maodouGlassCard
@@ -123,10 +127,20 @@
     var showsColorPanel by remember(identifier) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // The color whose save failed last, kept so that the rail can offer it again. Null means there
+    // is nothing to retry.
+    var failedColor by remember(identifier) { mutableStateOf<Long?>(null) }
+    // Numbers the saves of this model, so that a late failure of an earlier choice can be told
+    // from a failure of the latest one.
+    var latestSave by remember(identifier) { mutableStateOf(0) }
+
     // Optimistic save: the preview is set before the repository call, and a null identifier makes
-    // this a no-op.
+    // this a no-op. Starting a save withdraws any earlier retry offer.
     fun savePaint(color: Long) {
         val modelIdentifier = identifier ?: return
+        latestSave += 1
+        val thisSave = latestSave
+        failedColor = null
         previewColor = color
         scope.launch {
             try {
@@ -139,11 +153,22 @@
                 // save.
                 throw cause
             } catch (_: Exception) {
-                // On failure the vehicle falls back to the stored color and a toast is shown.
-                previewColor = null
-                IosToastCenter.show("车身颜色保存失败，请重试")
+                // A newer save has replaced this choice, so its failure no longer matters to the
+                // user and must not disturb the newer preview.
+                if (thisSave != latestSave) return@launch
+                // On failure the vehicle falls back to the stored color, unless the wheel is
+                // already previewing another one. The failed color stays available for a retry.
+                if (previewColor == color) previewColor = null
+                failedColor = color
+                IosToastCenter.show("车身颜色「${homePaintDisplayName(color)}」保存失败，请重试")
             }
         }
+    }
+
+    // Closing the rail, by whatever route, dismisses the retry offer. A save that fails after that
+    // leaves its offer for the next time the rail opens.
+    LaunchedEffect(showsPresets) {
+        if (!showsPresets) failedColor = null
     }
 
     // This also runs on first composition. Every expand or collapse syncs the rail to the expanded
@@ -334,6 +359,22 @@
             }
         }
 
+        // The retry offer sits 8 dp above the rail (20 dp padding plus 88 dp height). The end
+        // padding centers it in the space left of the wheel, like the vehicle.
+        val retryColor = failedColor
+        if (rendererReady && showsPresets && retryColor != null) {
+            PaintSaveFailedNotice(
+                argb = retryColor,
+                onRetry = {
+                    savePaint(retryColor)
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(end = sideWidth, bottom = 116.dp)
+                    .homeGestureExclusion("paint-retry", onGestureExclusion),
+            )
+        }
+
         // Dragging updates only the preview. The repository is written once, when editing
         // finishes.
         if (rendererReady && showsColorPanel) {
@@ -348,6 +389,31 @@
         }
         // Added last, so toasts are drawn over every other child.
         IosToastHost(Modifier.matchParentSize())
+    }
+}
+
+// Names a color for failure messages. Colors from the wheel match no preset and share one name.
+private fun homePaintDisplayName(argb: Long): String =
+    GenericVehicleHomePaintPresets.firstOrNull { it.argb == argb }?.displayName ?: "自定义颜色"
+
+/**
+ * Tells which color could not be saved and saves it again when tapped. The dot shows the exact
+ * shade, because the name alone does not identify a custom color.
+ */
+@Composable
+private fun PaintSaveFailedNotice(argb: Long, onRetry: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.maodouGlassCard(RoundedCornerShape(18.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(16.dp).clip(CircleShape).background(Color(argb.toInt())))
+        BasicText(
+            text = "「${homePaintDisplayName(argb)}」保存失败，点按重试",
+            style = TextStyle(color = MaodouColors.primaryText, fontSize = 13.sp),
+        )
     }
 }
 
